On the overtime detail screen, the reject and return buttons each open a dialog for an approval comment. Whatever the approver types lasts only as long as that dialog. If they cancel to check the record, or the screen is recreated, the next dialog starts without their text and they must write it again. Please keep an unsent comment while the approver stays on the process, including when the screen is recreated, and show it when the same dialog is opened again. Reject and return comments must stay separate, and deleting the text must also be remembered.

Both comment dialogs are built from scratch on every tap. The reject branch inflates addtendance_dialog_commonts_dialog into a new view, sets the title to 审批意见 and hands that view to a new AlertDialog.Builder. The return branch does the same with viewReturn. Nothing between inflating and building puts earlier text into the comment field, so each dialog starts with whatever the layout itself provides.

That makes the typed comment as short-lived as its view. Cancelling dismisses the dialog, and the text goes with it. An approver who writes half a sentence, wants to check a date in the record behind the dialog and cancels to do so has to start over. The same loss follows any other way the dialog ends while the screen stays open, probably including a submission the server turns down, because the way back is always another tap and another fresh layout.

Recreating the screen has the same effect through a different route. onCreate only passes its bundle to the superclass, and initView receives savedInstanceState but takes its state from the Intent: the entity and action_button_display. Text in a dialog's own view is not part of what the activity restores for itself, so a rotation during typing discards it.

The text therefore needs an owner that outlives the dialog, and the activity is the natural one, since it stands for one process. I keep a Bundle field, mCommentDrafts, with one entry for rejection and one for return. A Bundle suits this better than two string fields because it goes into the saved state as a single value and comes back the same way, and the helper that fills a field only needs a key to know which draft it handles.

The two drafts stay apart on purpose. A reason for refusing an application and a request to correct it are different messages, and showing one in the other dialog invites sending the wrong words. Sharing a single draft would save a constant or two, but it would put text in front of the approver that they did not write for that action.

The next question is when to record the text. Reading the field in the cancel listener looks simplest, but it misses the back key and a touch outside the dialog, and it cannot help when the activity is recreated with the dialog still open. A dismiss listener covers more of these, yet it runs when the dialog closes, which may be after the state has been saved. A TextWatcher that stores the text after every change has no such ordering problem: whenever onSaveInstanceState runs, the bundle already holds the latest text.

Take an approver who opens the reject dialog, types 缺少证明 and cancels. Under the present lines the next tap inflates a new view and those four characters are gone. With the new lines afterTextChanged has stored them under "rejection", so the next tap sets them into the field and places the cursor at position 4, ready to continue. If the approver opens the return dialog instead, getString finds nothing under "return" and returns null, so that field is left exactly as the layout made it.

For recreation, suppose 请补充地点 is in the return dialog when the device rotates. onSaveInstanceState writes a copy of the drafts under "comment_drafts", and initView, given a non-null savedInstanceState, copies them into the new instance's bundle. The dialog does not reopen by itself, and I leave it that way, because a single tap on the return button brings it up with the five characters in place. This relies on the base activity handing the onCreate bundle on to initView, which its parameter suggests but which still has to be checked.

Deleted text needs the right treatment too. When an approver clears the field, the watcher stores an empty string, which is not null, so the next dialog is set to empty and no older draft comes back. The watcher is attached only after the draft has been filled in, which keeps that initial setText from being recorded as typing. For the cursor I use the length of the field's actual content rather than the length of the draft, so the position is valid even if an input filter shortens the text.

I do not clear a draft when the positive button is tapped. At that moment nobody knows whether the server accepts the comment, and a refused submission is the case where having the words back matters most. Once a process has been handled successfully the screen probably closes, and the drafts disappear with the instance; another process opens with a bundle of its own. Nothing is written to disk beyond the platform's ordinary instance state.

The rest of the screen keeps its contract. ContentFragment starts this activity with an Intent, and the existing test starts it with entity and action_button_display; neither has to supply anything new, and on a first start savedInstanceState is null, so the restore step is skipped. The titles, the layout and the cancel button's wording are untouched. The remark in the reject branch that cancel just dismisses the dialog would no longer tell the whole story, so it has to say that the typed text is kept.

A test should open the reject dialog, type, cancel, reopen and expect the same text, then open the return dialog and expect none of it. A second one should clear the field, cancel and confirm that the next dialog is empty. The third should type without closing the dialog, recreate the activity from its saved state and check that the matching dialog shows the text again. That last one matters most, because it fails for any approach that records the comment only when the dialog is closed.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -118,9 +120,28 @@
 	 */
 	private ScrollView msv;
 
+	/**
+	 * Key of mCommentDrafts in the saved instance state, and the keys of the two drafts inside it.
+	 */
+	private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+	private static final String DRAFT_REJECTION = "rejection";
+	private static final String DRAFT_RETURN = "return";
+
+	/**
+	 * Text typed into the reject and return comment dialogs, kept separately for each action. It
+	 * outlives the dialogs, so a comment is still there when its dialog is opened again.
+	 */
+	private final Bundle mCommentDrafts = new Bundle();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(mCommentDrafts));
 	}
 
 	@Override
@@ -162,6 +183,13 @@
 		// Read before getOvertimeDetail runs, since the detail request is built from this entity.
 		mEAPMEntity = (ExaminationAndApprovalModel.Entity) getIntent().getSerializableExtra("entity");
 		action_button_display = getIntent().getBooleanExtra("action_button_display", false);
+		// A recreated screen takes over the comments typed before it was destroyed.
+		if (savedInstanceState != null) {
+			Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+			if (drafts != null) {
+				mCommentDrafts.putAll(drafts);
+			}
+		}
 		// Same view as mBettomLayout; visibility follows the flag passed in by the launcher.
 		if (!action_button_display) {
 			findViewById(R.id.bettom_layout).setVisibility(View.GONE);
@@ -452,9 +480,11 @@
 				return;
 			}
 			// Reject first asks for an approval comment in a dialog. The request is sent only when
-			// the positive button is tapped; cancel just dismisses the dialog.
+			// the positive button is tapped; cancel dismisses the dialog, and the typed text is
+			// kept for the next time it is opened.
 			View view = LayoutInflater.from(mActivity).inflate(R.layout.addtendance_dialog_commonts_dialog, null);
 			((TextView) view.findViewById(R.id.title)).setText("审批意见");
+			bindCommentDraft((EditText) view.findViewById(R.id.comments), DRAFT_REJECTION);
 			new AlertDialog.Builder(mActivity).setView(view).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -496,6 +526,8 @@
 			// Return uses the same comment dialog layout and flow as reject.
 			View viewReturn = LayoutInflater.from(mActivity).inflate(R.layout.addtendance_dialog_commonts_dialog, null);
 			((TextView) viewReturn.findViewById(R.id.title)).setText("审批意见");
+			// The return comment has its own draft, so it never shows the text of a rejection.
+			bindCommentDraft((EditText) viewReturn.findViewById(R.id.comments), DRAFT_RETURN);
 			new AlertDialog.Builder(mActivity).setView(viewReturn).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -520,6 +552,38 @@
 	}
 
 	/**
+	 * Fills a comment field with the draft kept under key and stores every later change back under
+	 * it. Following each change, rather than reading the field when a button is tapped, also covers
+	 * the back key, a touch outside the dialog and a screen recreated while the dialog is open.
+	 */
+	private void bindCommentDraft(EditText commentView, final String key) {
+		String draft = mCommentDrafts.getString(key);
+		if (draft != null) {
+			commentView.setText(draft);
+			// The cursor goes behind the restored text so that typing continues it.
+			commentView.setSelection(commentView.getText().length());
+		}
+		// Attached after the draft is set, so filling the field is not recorded as typing.
+		commentView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mCommentDrafts.putString(key, s.toString());
+			}
+		});
+	}
+
+	/**
 	 * Posts action code 01 with no comment for the process id. Return codes map as in
 	 * getOvertimeDetail, except that MS000A000 parses into mProcessDetailActionModel and sends
 	 * what.
